A coupon package row has room for two coupon type names. When a package covers more types, the rest vanish without a hint, so the buyer underestimates what the package contains. The templates already have a more icon for this, but the types have nothing.

When there are more than two types, the second label should also say how many there are in total, in the form 信息费券等3种. Only distinct types that have a name should count. A repeated type or an unknown code should no longer take up a label. Packages with one or two distinct known types must read as they do now.

The loop over `item.getCouponTypes()` turns every code into `typeName`, but it writes a label only when `i` is 0 or 1. From index 2 on, the name is computed and then dropped. The comment above the block says so itself: a list [2,3,1] shows 保障券 and 信息费券, and nothing on the row suggests a third type. The header comment describes a more icon for templates from three upward, so the row already tells the user about surplus templates, just not about surplus types.

The simplest remedy would be to append a suffix when `i == 1`, using the size of the type list. That is wrong in two cases. The default branch gives an empty string for a code the app does not know, so the second label could read 等3种 with no name in front of it. A repeated code would also inflate the number, and 种 counts kinds, not entries. The count therefore has to come from the distinct names that can really be shown, and that is only known once the whole list has been walked.

So I collect names first and write labels afterwards. The switch stays as it is, and what follows it changes from two index checks to one condition that adds `typeName` to a list if it is not empty and not already there. After the loop both labels are set from that list. Order of first appearance is kept, so the server's ordering still decides which two types are named. A `LinkedHashSet` would remove duplicates too, but I need access by position, and with so few known codes a `contains` call on an `ArrayList` costs nothing worth considering.

The label text goes into a small private method taking the names and a position. It returns an empty string when there is no name at that position, and it adds the total only on the last label and only when there are more names than labels. A constant for the number of labels keeps those two conditions tied together. I considered joining all the names into the second label instead, but that text grows with each type, while the suffix stays short. Whether the suffix fits the second label's width on a narrow phone still has to be checked against the layout.

With [2,3,1], the present lines give 保障券 and 信息费券. The new lines collect three names, so the first label is still 保障券 and the second becomes 信息费券等3种. With [2,3] the list holds exactly two names, the size is not above the limit, and both labels read as before.

Repeats and unknown codes do change visibly. For [2,2,3] the row now shows 保障券 twice and never mentions 信息费券; afterwards it shows 保障券 and 信息费券, without a count, since there are only two kinds. For [9,2] the first label is blank today and 保障券 sits in the second; afterwards 保障券 moves to the first and the second is blank. I think both are improvements, and they follow from counting honestly, but they are differences a user could notice.

Recycling stays safe. Both labels are still cleared before the type check, so an empty list leaves them blank, and a non-empty list always writes both, with an empty string where no name exists. If every code is unknown, the collected list is empty and both labels stay blank, as they do today. The constructor keeps its signature, so `MyCouponListFragment`, which creates the adapter from its coupon list, needs no change.

A test should pin down the labels for one, two and three distinct types, for a list with a repeat, and for one with an unknown code in front. The case with exactly two distinct names matters most, because a slip in the comparison would put 等2种 on ordinary rows. The comment with the [2,3,1] example and the header's summary of the type names both need to describe the total as well, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon packages to item_sale_coupon rows: name, sale price, top saving, a tag with colors
  * from the data, a background image, a struck-through original price, up to two coupon type names
- * and up to two template summaries. The number of templates picks the layout. One template fills
+ * (with the total number of types when there are more) and up to two template summaries. The
+ * number of templates picks the layout. One template fills
  * the third slot. Two or more fill the first two slots, and the more icon appears from three
  * upward.
  */
@@ -23,11 +24,28 @@
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.bean.CouponPackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleCouponAdapter extends BaseQuickAdapter<CouponPackageBean, BaseViewHolder> {
+    // The row has two labels for coupon type names: tvCouponType1 and tvCouponType2.
+    private static final int MAX_TYPE_LABELS = 2;
+
     public SaleCouponAdapter(List<CouponPackageBean> data) {
         super(R.layout.item_sale_coupon, data);
+    }
+
+    // Returns the text of the type label at the given position, or an empty string when there is no
+    // name for it. The last label also gives the total when not all names fit.
+    private String getTypeLabel(List<String> typeNames, int index) {
+        if (index >= typeNames.size()) {
+            return "";
+        }
+        String label = typeNames.get(index);
+        if (index == MAX_TYPE_LABELS - 1 && typeNames.size() > MAX_TYPE_LABELS) {
+            label = label + "等" + typeNames.size() + "种";
+        }
+        return label;
     }
 
     @Override
@@ -92,9 +110,11 @@
         // Both type labels are cleared first, so a recycled row never keeps old names.
         helper.setText(R.id.tvCouponType1, "");
         helper.setText(R.id.tvCouponType2, "");
-        // Codes 1 to 4 map to names and any other code maps to an empty string. Only indexes 0 and
-        // 1 are written, so a list [2,3,1] shows 保障券 and 信息费券.
+        // Codes 1 to 4 map to names and any other code maps to an empty string. Names are collected
+        // in list order without blanks or repeats, and the first two fill the labels. With more
+        // than two, the second label adds the total: [2,3,1] shows 保障券 and 信息费券等3种.
         if (!item.getCouponTypes().isEmpty()){
+            List<String> typeNames = new ArrayList<>();
             String typeName = "";
             for (int i = 0; i < item.getCouponTypes().size(); i++) {
                 int type = item.getCouponTypes().get(i);
@@ -115,13 +135,12 @@
                         typeName = "";
                         break;
                 }
-                if (i == 0) {
-                    helper.setText(R.id.tvCouponType1, typeName);
-                }
-                if (i == 1) {
-                    helper.setText(R.id.tvCouponType2, typeName);
+                if (!TextUtils.isEmpty(typeName) && !typeNames.contains(typeName)) {
+                    typeNames.add(typeName);
                 }
             }
+            helper.setText(R.id.tvCouponType1, getTypeLabel(typeNames, 0));
+            helper.setText(R.id.tvCouponType2, getTypeLabel(typeNames, 1));
         }
 
 
